A message can only be rendered as an indented block today: a "# " header, then a new line for every field, every repeated element and every closing brace. That is awkward wherever the text has to stay on one line, such as an exception message or a status row, and long repeated values take up a line each.

Callers should be able to get the same fields as one compact line, without the header, with nested messages and map entries kept readable and repeated plain values grouped under one name. The existing indented output must stay exactly as it is.

The printer has one layout, and it is baked into the writing code. printField appends '\n' and calls appendIndent before every name, and both brace cases append "\n" and an indent again before the closing brace. print puts "# " and the header text in front of that. Nothing lets a caller ask for another shape, so anyone who needs a single line has to post-process the finished text.

Post-processing from outside is unattractive. The header is a comment that only makes sense while it ends at a line break; joined to the fields, it would turn them all into part of the comment. The caller would have to strip it, fold breaks and indentation, and avoid touching spaces inside quoted values. That knowledge belongs beside the code that produces the breaks, so I want a second entry point here, printSingleLine, which takes only the message and writes no header.

The simplest internal route would be to call the existing writer and fold the whole result. I decide against it for the main fields, because it keeps the repeated name for every list element. Two tags would still read as tags: "x" tags: "y", and with twenty elements the name appears twenty times. The grouping has to be decided while the list is still a list, so the layout choice needs to reach printField itself.

The other route is a separate single-line writer. It would need its own copy of the getter walk, the name conversion and the nested cases, and the two could drift apart over which fields count as set. Passing a singleLine flag through printMessage and printField means the selection of fields happens once for both forms, and only separators and list handling differ.

printField with four parameters is not private, so other code in the package probably calls it, and the printer for unknown fields is a likely candidate. I keep that signature and let it delegate with false to a private overload carrying the flag. A caller using it gets the indented form, as now.

The break before a name and the break before a closing brace are the same operation, so one helper, appendBreak, covers both. In the indented form it appends a newline and the indent. In the single-line form it appends one space, unless the buffer is still empty, which keeps the result from starting with a stray blank. The indent is still passed down in that form, but nothing reads it.

Take a message with an address whose zip is 12, a name of Ann and the tags x and y, printed with the header M. Today it gives # M, then address {, then zip: 12 indented by two spaces, then }, then name: "Ann", tags: "x" and tags: "y", seven lines in all. print keeps giving exactly that. printSingleLine gives address { zip: 12 } name: "Ann" tags: ["x", "y"]. The order is the same because both walk the sorted getters.

The bracket form applies only to lists of at least two plain values. An empty list must keep printing nothing, and tags: [] would claim more than the indented form does. A single element reads better as tags: "x", so it goes through the ordinary loop. A list containing nested messages also stays in the loop, giving item { id: 1 } item { id: 2 }, since brackets around braces would be harder to read and gain little.

Maps need no special form. Each entry is already written as a block with key and value inside it, so a labels map holding a to 1 becomes labels { key: "a" value: 1 }. Entries keep whatever order the map's entry set yields, in both forms. I leave that alone, because sorting would alter the indented text, which has to stay put.

String and byte values are quoted in two near-identical branches today, while everything else goes through StringBuilder's append of the object. List elements in brackets need all three cases without the leading colon. I therefore move them to appendScalar and let the caller write the ": ". A string still comes out as colon, space, quote, escaped text, quote, and a number still as colon, space and its string form, so the characters do not change.

Unknown fields are the awkward part, because unknownFields.printWithIndent writes them straight into the buffer and accepts only an indent. Passing some special indent value and hoping it reaches printField intact would rest on behaviour elsewhere. Instead I give it a scratch buffer at indent 0 and fold the result. This is the one place where folding is right, as the layout is not mine to choose there; a repeated unknown value probably keeps its repeated number.

The folding drops spaces only at the start of the text or directly after a line break, so spaces inside a quoted value survive. It writes a break only when a real character follows, which means trailing or doubled newlines leave no extra blanks, and unknown text that lacks a leading newline still does not run into the field before it. It does assume that quoted values contain no raw newline. They probably do not, given that they go through an escaping routine, but that should be checked.

Two small results deserve a deliberate answer. A message with nothing to print gives "# M" from print and the empty string from printSingleLine, which I document so that callers can supply their own placeholder. A nested message that is set but has no printable fields gives address { }, with one space between the braces, because the closing brace uses the same break as any field.

A test should pin the indented text of a message with a string, a nested message, a list and a map character for character, as that is the promise to existing callers. For the single-line form it should cover lists of zero, one and two scalars, a list of messages, a map, the empty message, and a string value with several spaces in a row. One message with unknown fields, both alone and after known fields, would settle the folding and its leading space.

@@ -5,6 +5,8 @@
  * or at their default and passes each kept value to printField. printField writes one
  * name-and-value line per element, turns camelCase names into snake_case, and recurses for nested
  * messages and map entries with the indent raised by two spaces. Unknown fields are appended last.
+ * printSingleLine writes the same fields on one line, without the header and separated by single
+ * spaces; there a list of several plain values is put in brackets after one copy of its name.
  */
 package o;
 
@@ -32,17 +34,23 @@
      * empty list or map prints no line at all.
      */
     static void printField(StringBuilder sb, int i, String str, Object obj) {
-        if (obj instanceof List) {
+        printField(sb, i, str, obj, false);
+    }
+    /**
+     * Writes a field in either form. With singleLine set the indent has no effect, and a list
+     * accepted by isBracketList is written as one field instead of one field per element.
+     */
+    private static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
+        if (obj instanceof List && !(singleLine && isBracketList((List) obj))) {
             for (Object next : (List) obj) {
-                printField(sb, i, str, next);
+                printField(sb, i, str, next, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
+                printField(sb, i, str, entry, singleLine);
             }
         } else {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendBreak(sb, i, singleLine);
             // camelCase field names are printed as snake_case
             if (!str.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
@@ -60,41 +68,37 @@
                 str = sb2.toString();
             }
             sb.append(str);
-            // Strings are encoded as UTF-8 and escaped by the same routine as byte values, so both
-            // print as quoted, escaped text.
-            if (obj instanceof String) {
-                sb.append(": \"");
-                sb.append(TextEscaper.escapeBytes(ByteSequence.fromUtf8((String) obj)));
-                sb.append('\"');
-            } else if (obj instanceof ByteSequence) {
-                sb.append(": \"");
-                sb.append(TextEscaper.escapeBytes((ByteSequence) obj));
-                sb.append('\"');
+            // Only a bracket list of the single-line form is still a List at this point.
+            if (obj instanceof List) {
+                sb.append(": [");
+                String separator = "";
+                for (Object next : (List) obj) {
+                    sb.append(separator);
+                    appendScalar(sb, next);
+                    separator = ", ";
+                }
+                sb.append("]");
             } else {
                 // A nested message is printed at indent i + 2 and closed by a brace on its own
                 // line at indent i. A map entry below gets the same layout, with key and value as
-                // its two fields.
+                // its two fields. In the single-line form spaces take the place of the line breaks.
                 if (obj instanceof GeneratedProtoMessage) {
                     sb.append(" {");
-                    printMessage((GeneratedProtoMessage) obj, sb, i + 2);
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    printMessage((GeneratedProtoMessage) obj, sb, i + 2, singleLine);
+                    appendBreak(sb, i, singleLine);
                     sb.append("}");
                 } else if (obj instanceof Map.Entry) {
                     sb.append(" {");
                     Map.Entry entry = (Map.Entry) obj;
                     int i3 = i + 2;
                     Object key = entry.getKey();
-                    printField(sb, i3, "key", key);
-                    printField(sb, i3, "value", entry.getValue());
-                    sb.append("\n");
-                    appendIndent(i, sb);
+                    printField(sb, i3, "key", key, singleLine);
+                    printField(sb, i3, "value", entry.getValue(), singleLine);
+                    appendBreak(sb, i, singleLine);
                     sb.append("}");
                 } else {
-                    // Any other value, such as a number, boolean or enum, is printed through its
-                    // toString form.
                     sb.append(": ");
-                    sb.append(obj);
+                    appendScalar(sb, obj);
                 }
             }
         }
@@ -107,8 +111,83 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, false);
         return sb.toString();
+    }
+    /**
+     * Prints the fields that print would show, all on one line. There is no header, because a
+     * "# " comment would run on over the fields. A message with nothing to print gives an empty
+     * string.
+     */
+    static String printSingleLine(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.toString();
+    }
+    /**
+     * Separates a field name or closing brace from the text before it: by a new line and the
+     * indent, or in the single-line form by one space, which is left out at the very start.
+     */
+    private static void appendBreak(StringBuilder sb, int i, boolean singleLine) {
+        if (!singleLine) {
+            sb.append('\n');
+            appendIndent(i, sb);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+    /**
+     * Strings are encoded as UTF-8 and escaped by the same routine as byte values, so both print
+     * as quoted, escaped text. Any other value, such as a number, boolean or enum, is printed
+     * through its toString form.
+     */
+    private static void appendScalar(StringBuilder sb, Object obj) {
+        if (obj instanceof String) {
+            sb.append('\"');
+            sb.append(TextEscaper.escapeBytes(ByteSequence.fromUtf8((String) obj)));
+            sb.append('\"');
+        } else if (obj instanceof ByteSequence) {
+            sb.append('\"');
+            sb.append(TextEscaper.escapeBytes((ByteSequence) obj));
+            sb.append('\"');
+        } else {
+            sb.append(obj);
+        }
+    }
+    /**
+     * True for a list of two or more plain values. An empty list must print nothing and a single
+     * element needs no brackets, so both are left to the element-by-element form.
+     */
+    private static boolean isBracketList(List list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        for (Object next : list) {
+            if (next instanceof GeneratedProtoMessage || next instanceof List
+                    || next instanceof Map || next instanceof Map.Entry) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Appends indented text to a single-line buffer. Each line break and the indent after it
+     * become one separator; spaces further into a line are kept as they are.
+     */
+    private static void appendFolded(StringBuilder sb, StringBuilder text) {
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt == '\n') {
+                atLineStart = true;
+            } else if (!atLineStart || charAt != ' ') {
+                if (atLineStart) {
+                    appendBreak(sb, 0, true);
+                    atLineStart = false;
+                }
+                sb.append(charAt);
+            }
+        }
     }
     private static void appendIndent(int i, StringBuilder sb) {
         while (i > 0) {
@@ -120,7 +199,7 @@
             i -= 80;
         }
     }
-    private static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int i, boolean singleLine) {
         // Non-static set methods of any visibility and arity are recorded by name only. Public
         // no-argument has and get methods are kept together with their Method objects. The TreeMap
         // makes fields print in alphabetical order of getter name.
@@ -150,7 +229,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 java.lang.reflect.Method listGetter = (java.lang.reflect.Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedProtoMessage.invokeMethod(listGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedProtoMessage.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -160,7 +239,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 java.lang.reflect.Method mapGetter = (java.lang.reflect.Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedProtoMessage.invokeMethod(mapGetter, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedProtoMessage.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -214,7 +293,7 @@
                     } else if (!((Boolean) GeneratedProtoMessage.invokeMethod(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    printField(sb, i, substring, value);
+                    printField(sb, i, substring, value, singleLine);
                 }
             }
         }
@@ -227,7 +306,14 @@
         // fields.
         UnknownFieldData unknownFields = ((GeneratedProtoMessage) message).unknownFields;
         if (unknownFields != null) {
-            unknownFields.printWithIndent(sb, i);
+            if (singleLine) {
+                // printWithIndent takes only an indent, so its text is folded afterwards.
+                StringBuilder sb2 = new StringBuilder();
+                unknownFields.printWithIndent(sb2, 0);
+                appendFolded(sb, sb2);
+            } else {
+                unknownFields.printWithIndent(sb, i);
+            }
         }
     }
 }
